The CSV and JSON export checks live in one long test, so a failure in the per-vehicle CSV hides whatever is wrong with the tallies CSV or the JSON document. Each output should pass or fail on its own, starting from a freshly built sample. The per-vehicle check is also narrow: it only tries an axle cap below the truck's axle count and only keeps channel 1. We also want the third axle's mass checked when the cap allows it, the channel 2 car checked, and the JSON shown to hold both vehicles. No existing check may be lost.

The present test is a single method that builds the sample, the filename and the pair of both, then writes a per-vehicle CSV, a tallies CSV and a JSON string one after another. JUnit stops a method at its first failed assertion. If the per-vehicle comparison fails, the tallies export is never called and the JSON is never written. Three encoders share one verdict, and a reader of a red build learns about only the first that broke. The single method name says nothing about which one it was.

The second weakness is in the per-vehicle part. The encoder is configured with MAX_AXLES at 2 and a filter that keeps channelID 1, and that is the only configuration tried. The expected row ends in 19700,5400,7200, so the truck's third axle mass of 7100 never appears as a column. An encoder that always wrote two axle columns whatever the option said would satisfy the test. So would an encoder that ignored the filter and wrote only the first vehicle, because the truck is both the first vehicle and the one on channel 1.

I want one test per output, and for the vehicles one test per configuration. The only things that differ between the vehicle cases are the cap and the channel, so I put the encoder setup into a private method taking those two numbers and returning the lines of the file. The chosen columns stay fixed there: speed, idtag and mass for the vehicle, amass for the axle. The filter remains a lambda comparing v.channelID with an int, now the parameter instead of the literal 1. Passing a ready-made predicate would be more general, but it would force the test to spell out the vehicle type for no gain, since a channel number covers every case I need.

The sample, filename and pair become fields filled in a method that runs before each test. I prefer that to field initialisers because the existing method declares throws Exception, and sample() or create() may well need it; an initialiser could not let a checked exception through without a declared constructor. It also means that if an encoder changes the records it is handed, the next test does not inherit the damage. The temporary directory moves to a field too, which JUnit injects before the setup method runs. The field is package-private, the visibility that older JUnit 5 versions demand of it.

Take the truck with a cap of 2. Today the header ends in a1_amass,a2_amass and the row is 2024-01-31 01:00:00.250,1,85.2,"AB,1;2",19700,5400,7200. That expectation stays character for character, now as the comparison in its own test. With a cap of 3 there is no check today. The new case expects the header to gain a3_amass and the row to end in 5400,7200,7100. The value is not a guess: the existing comment breaks 19700 down into 5400, 7200 and 7100, and the first two already match the first two axle columns in order.

For channel 2, the present comment says that the filter drops the car there, leaving the truck alone. Turning the filter round must therefore leave the car alone, which makes two lines with the header. I check that count and that the second cell of the body line is 2. Splitting on commas is safe for that cell, because only the time precedes it and the time format holds no comma, whereas the quoted idtag further along would break a naive split. I do not pin the car's other cells: their values do not follow from what this test states, and how absent values are printed is a separate question.

A cap above three axles is tempting as a further edge case, but it would fix the way the encoder pads a missing axle. Nothing in these expectations settles that, so I leave it out rather than write down a guess.

In the JSON, the present code takes element 0 of the vehicles list and never looks at the list's length, so losing the car would go unnoticed. The document is written by writeData from the whole sample with no channel filter, so both vehicles should be there. I assert a size of 2 before reading the truck, and the truck assertions that follow work on the same element as before.

The comments have to move with the code. The remark about the cap giving only two columns and the one about channel 1 dropping the car are true of particular arguments, not of the shared method, so they belong beside the call that passes 2 and 1. The note on the csv_pvr export describes the setup and becomes the description of that method. The file name v.csv can stay, because each test calls the method once and gets its own directory.

Nothing outside the test class is affected beyond the names that a test report shows: the one combined test gives way to five. The tallies comparison and the JSON assertions keep their expected values. The only new import is BeforeEach, from the JUnit package already in use. What still has to be confirmed by running is that the encoder honours a cap of 3 and a channel 2 filter as the expectations say; if it does not, that is precisely what the new cases are for.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.simple.parser.JSONParser;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,39 +33,70 @@
 /** The CSV and JSON writers as the exports call them (CSVPVR, CSVTallies, HeaderExport_JSON_Multi). */
 class TrafficExportEncodersTest {
 
-	@Test
-	void csvAndJsonCarryTheFieldsOfTheRecords(@TempDir Path dir) throws Exception {
-		RawTrafficData d = TrafficFileTXTTest.sample();
-		RawTrafficDataFilename fn = RawTrafficDataFilename.create("1234", RawFmtUtils.newGregorianCalendar(TrafficFileTXTTest.T0), 1);
-		RawTrafficDataPlusFilename file = new RawTrafficDataPlusFilename(d, fn);
+	@TempDir
+	Path dir;
 
-		// vehicles, with the fields and axle count chosen as the csv_pvr export does
+	private RawTrafficData d;
+	private RawTrafficDataFilename fn;
+	private RawTrafficDataPlusFilename file;
+
+	@BeforeEach
+	void createSample() throws Exception {
+		d = TrafficFileTXTTest.sample();
+		fn = RawTrafficDataFilename.create("1234", RawFmtUtils.newGregorianCalendar(TrafficFileTXTTest.T0), 1);
+		file = new RawTrafficDataPlusFilename(d, fn);
+	}
+
+	/** Lines of the vehicles CSV of one channel, with the fields and axle count chosen as the csv_pvr export does. */
+	private List<String> vehicleLines(int maxAxles, int channel) throws Exception {
 		File csv = dir.resolve("v.csv").toFile();
 		try (RawTrafficDataFileCSVEncoder enc = new RawTrafficDataFileCSVEncoder(csv, false)) {
-			// The truck has three axles, but a cap of 2 gives only the a1_amass and a2_amass
-			// columns in the expected header.
-			enc.options.MAX_AXLES = 2;
+			enc.options.MAX_AXLES = maxAxles;
 			enc.options.VV.add(VehicleFieldsEnum.speed);
 			enc.options.VV.add(VehicleFieldsEnum.idtag);
 			enc.options.VV.add(VehicleFieldsEnum.mass);
 			enc.options.VA.add(AxleFieldsEnum.amass);
-			// Keeping only channel 1 drops the car on channel 2, so the body holds the truck
-			// alone.
-			enc.observationFilter = v -> v.channelID == 1;
+			enc.observationFilter = v -> v.channelID == channel;
 			enc.writeHeaderAndBody(file);
 		}
+		return Files.readAllLines(csv.toPath());
+	}
+
+	@Test
+	void vehiclesCsvStopsAtTheAxleCap() throws Exception {
+		// Keeping only channel 1 drops the car on channel 2, so the body holds the truck alone.
 		// The idtag holds a comma, so it is quoted. The mass 19700 is 5400 + 7200 + 7100, the sum
-		// of all three axle masses, although only two axle columns are written.
+		// of all three axle masses, although a cap of 2 gives only two axle columns.
 		assertEquals(List.of("time,channel,speed,idtag,mass,a1_amass,a2_amass",
-				"2024-01-31 01:00:00.250,1,85.2,\"AB,1;2\",19700,5400,7200"), Files.readAllLines(csv.toPath()));
+				"2024-01-31 01:00:00.250,1,85.2,\"AB,1;2\",19700,5400,7200"), vehicleLines(2, 1));
+	}
 
+	@Test
+	void vehiclesCsvHasEveryAxleWithinTheCap() throws Exception {
+		assertEquals(List.of("time,channel,speed,idtag,mass,a1_amass,a2_amass,a3_amass",
+				"2024-01-31 01:00:00.250,1,85.2,\"AB,1;2\",19700,5400,7200,7100"), vehicleLines(3, 1));
+	}
+
+	@Test
+	void vehiclesCsvFollowsTheFilter() throws Exception {
+		// Channel 2 leaves the header and the car. Only the time stands before the channel.
+		List<String> lines = vehicleLines(2, 2);
+		assertEquals(2, lines.size());
+		assertEquals("2", lines.get(1).split(",")[1]);
+	}
+
+	@Test
+	void talliesCsvCarriesTheTally() throws Exception {
 		// The export returns the file it wrote into dir, and that file is read straight back.
 		List<String> tallies = Files.readAllLines(new CSVTallies_SingleFileExport().export(null, true, file, null, dir.toFile()).toPath());
 		assertTrue(tallies.get(0).startsWith("time,channel,period,motorized,speeda,tc_0,tc_1,tc_2,tc_3,tc_4,"), tallies.get(0));
 		// The tally was created at T0 for period 2 and is written 15 minutes after T0, followed by
 		// 12 motorized and 55.5 speed. The class columns show 10 in tc_1 and 2 in tc_4.
 		assertEquals("2024-01-31 00:15:00.000,1,2,12,55.5,0,10,0,0,2,0,0,0,0,0,0,0,0", tallies.get(1));
+	}
 
+	@Test
+	void jsonCarriesTheFieldsOfTheRecords() throws Exception {
 		StringWriter sw = new StringWriter();
 		new RawTrafficDataFileJSONEncoder(new PrintWriter(sw), false).writeData(fn, d);
 		Map<?, ?> json = (Map<?, ?>) new JSONParser().parse(sw.toString());
@@ -72,7 +104,10 @@
 		assertEquals("1234_202401310000_1.txt", header.get("filename"));
 		assertEquals("1234", header.get("SI"));
 		assertEquals(2, ((List<?>) header.get("SC")).size());
-		Map<?, ?> truck = (Map<?, ?>) ((List<?>) json.get("vehicles")).get(0);
+		// No channel filter applies here, so both the truck and the car are written.
+		List<?> vehicles = (List<?>) json.get("vehicles");
+		assertEquals(2, vehicles.size());
+		Map<?, ?> truck = (Map<?, ?>) vehicles.get(0);
 		// The JSON time uses slashes where the CSV used dashes.
 		assertEquals("2024/01/31 01:00:00.250", truck.get("time"));
 		assertEquals(85.2, ((Number) truck.get("speed")).doubleValue(), 1e-9);
